Areas can only be measured for a polygon made of a single ring. A parcel with a pond or courtyard cut out of it is therefore reported too large, and callers have to work out the difference themselves. Let both polygon measurements accept interior holes. The area should exclude them, whichever direction each ring runs, and never drop below zero. In the detailed result, the perimeter and point count should cover the hole boundaries as well. An empty hole should have no effect. Calls that pass only an outer ring must keep compiling and return what they return today.

Both `area` and `computeAreaInfo` take one `List<LatLng>` and treat it as the whole polygon. There is no way to say that part of the interior does not belong to the shape. Take an outer ring of 10,000 square metres with a pond of 400 square metres inside it. `area` returns about 10,000 for the outer ring, and the pond cannot be passed at all. A caller who wants 9,600 has to measure the pond separately and subtract it, and has to rebuild the `PolygonResult` by hand if the perimeter matters too.

The tempting shortcut is to feed the hole's points into the same `WindingTracker` after the outer points. That would be wrong, because a tracker given one sequence of points presumably joins them all into one boundary. It would then add an edge from the outer ring to the hole, and the perimeter would include lengths that do not exist on the ground. The area would also depend on the hole running opposite to the outer ring, which nobody can count on for points recorded in the field. I prefer to measure each ring with its own tracker and combine the finished results.

The present body of `computeAreaInfo` already measures one ring and returns it with `Math.abs(result.area)`. I keep that body as a private `computeRingInfo` and put a new `computeAreaInfo` in front of it that combines the outer ring with the holes. Since each ring's area is non-negative before it is combined, a clockwise hole and a counter-clockwise hole subtract the same amount. The same holds for the outer ring in `area`, where `Math.abs` stays around the tracker's result.

`area` could simply return `computeAreaInfo(path, holes).area`, which would be shorter. However, `area` feeds `path` to its tracker as given, not a list with a closing point appended. Delegating could change the last digits of a result, depending on how the tracker handles a repeated first point. I have no reason to take that risk in a feature that must leave single-ring results alone, so I keep the outer calculation in `area` and only share the subtraction through `subtractHoles`.

The perimeter needs a decision. I count the boundary of every hole, because the edge of a courtyard is part of the polygon's boundary, and anyone fencing or walking the shape needs that length. With a 400 metre outer ring and an 80 metre pond edge, `computeAreaInfo` gives a perimeter of about 480 and an area of about 9,600. The `num` field follows the same rule and becomes the sum of the counts of all rings. A caller who wants only the outer length can still leave the holes out.

Some input is malformed. An empty hole removes nothing, so `computeHoleInfos` filters it out before `computeRingInfo` can throw on it. An empty outer path still fails on `path.last()` as it does now, because there is no polygon to measure. Holes that overlap or stick out of the outer ring would be subtracted in full, and detecting that needs real polygon clipping, which does not belong here. I state the requirement in a comment instead. If the holes add up to more than the outer ring, for example 10,000 square metres inside 400, the area stops at 0.0 rather than going negative, while the perimeter remains the plain sum.

Existing callers pass a single list, for export, for on-screen measuring and for tests. The new parameter defaults to an empty list, so those calls compile unchanged. With no holes, the loops do nothing, and `Math.max(0.0, out)` returns the same non-negative area it was given, so the numbers are identical. I also add `@JvmOverloads` to both functions, so that the one-argument methods still exist for any Java code or already compiled class that calls them.

Two comments need care. The one in `area` says that dropping the sign makes the result non-negative, but that guarantee now comes from `subtractHoles`, so the comment should speak only about ring direction. The header should mention that each ring gets a tracker of its own.

Tests should compare a square with a smaller square inside it against the difference of the two separate areas, with a small tolerance, and repeat this with the hole reversed. They should check that the perimeter and `num` equal the sums over both rings, that `area` and `computeAreaInfo` agree when holes are given, and that a list containing only an empty hole gives the same result as no holes. One last case should pass a hole larger than the outer ring and expect exactly 0.0.

@@ -1,6 +1,7 @@
 /*
  * Computes geodesic areas, perimeters and distances on the WGS84 ellipsoid for lists of map
- * coordinates. Polygon points are fed to a WindingTracker, and point-to-point lengths use
+ * coordinates. A polygon may have holes, each given as a ring of its own. The points of every ring
+ * are fed to a separate WindingTracker, and point-to-point lengths use
  * GeographicLib's inverse solution.
  */
 package geodesy
@@ -13,7 +14,10 @@
 
 object GeodesicUtils {
 
-    fun area(path: List<LatLng>): Double {
+    // The holes must lie inside the path and must not overlap, because each one is subtracted in
+    // full. They may run in either direction.
+    @JvmOverloads
+    fun area(path: List<LatLng>, holes: List<List<LatLng>> = emptyList()): Double {
         val window = ArrayList<LatLng>(path)
 
         if (path.last().latitude != path.first().latitude ||
@@ -21,17 +25,50 @@
         ) {
             window.add(path.first())
         }
-        // The sign of the computed area is dropped, so the result is never negative.
-        return Math.abs(WindingTracker(Geodesic.WGS84)
+        // The sign of the computed area is dropped, so the path may run in either direction.
+        val outer = Math.abs(WindingTracker(Geodesic.WGS84)
             .let { wnt ->
                 for (pt in path) {
                     wnt.addPoint(pt.latitude, pt.longitude)
                 }
                 wnt.computeResult()
             }.area)
+        return subtractHoles(outer, computeHoleInfos(holes))
     }
 
-    fun computeAreaInfo(path: List<LatLng>): PolygonResult {
+    // The same rules apply to the holes as in area().
+    @JvmOverloads
+    fun computeAreaInfo(
+        path: List<LatLng>,
+        holes: List<List<LatLng>> = emptyList()
+    ): PolygonResult {
+        val outer = computeRingInfo(path)
+        val holeInfos = computeHoleInfos(holes)
+        var num = outer.num
+        var perimeter = outer.perimeter
+        // The edge of a hole is part of the polygon's boundary, so points and lengths add up.
+        for (hole in holeInfos) {
+            num += hole.num
+            perimeter += hole.perimeter
+        }
+        return PolygonResult(num, perimeter, subtractHoles(outer.area, holeInfos))
+    }
+
+    private fun computeHoleInfos(holes: List<List<LatLng>>): List<PolygonResult> {
+        // An empty hole cuts nothing out, and computeRingInfo would throw on it.
+        return holes.filter { it.isNotEmpty() }.map { computeRingInfo(it) }
+    }
+
+    private fun subtractHoles(outerArea: Double, holes: List<PolygonResult>): Double {
+        var out = outerArea
+        for (hole in holes) {
+            out -= hole.area
+        }
+        // Holes that add up to more than the outer ring are bad input; the area then stops at zero.
+        return Math.max(0.0, out)
+    }
+
+    private fun computeRingInfo(path: List<LatLng>): PolygonResult {
 
         val window = ArrayList<LatLng>(path)
 
@@ -51,7 +88,8 @@
             }
 
 
-        // Only the area is made non-negative. The perimeter is passed on unchanged.
+        // Only the area is made non-negative, so a hole can be subtracted whichever way it runs.
+        // The perimeter is passed on unchanged.
         return PolygonResult(result.num, result.perimeter, Math.abs(result.area))
     }
 
